The parser always turns every city, obs and mos element into a location entry. A caller that only wants one kind, for example only the cities, gets the others mixed in and has to filter the list afterwards. It also cannot pick up a location element under a different name. Callers should be able to choose which element names produce entries when they create the parser. Creating it without arguments must keep today's behaviour exactly, including document order, null handling and the null result on failure. Asking for no usable names at all should fail at construction.

Today the set of interesting elements is fixed inside `startElement`. The handler checks `localName` against the three literals "city", "obs" and "mos" and builds a `LocationInfo` for any match. It passes the element name as the first argument and the raw `lat`, `lon`, `elev` and `name` attribute values after it. Every other element is ignored. The parser has no state beyond `result`, so two callers who want different subsets cannot get them from it. They have to post-process the returned list by the type stored in each entry, and even that only works for names that are already in the hard-coded three.

The parser is created with `new CityInfoParser()` and handed to a feed fetcher. So the choice of elements belongs at construction time, next to where the parser is chosen. It should not be a per-call argument, because `parse(InputStream)` comes from `BaseParser`, and adding a parameter there would touch every parser. The no-argument constructor has to stay and must mean exactly the current three names, so that call keeps compiling and keeps returning what it returns today.

I plan a string-varargs constructor that takes the local names to collect, plus an explicit no-argument constructor that delegates to it with a `DEFAULT_ELEMENTS` array holding "city", "obs" and "mos". The names go into an unmodifiable set held in a final field. The handler then does a single `contains(localName)` test in place of the three `equals` calls. I use a `LinkedHashSet` so that a getter can report the names in the order the caller gave them. That getter is cheap and lets code that receives a parser tell what it was configured for.

I considered subclassing, or overriding a protected predicate, instead of a constructor argument. A predicate is more general, but for an element-name choice it is heavier for callers, and the rest of the handler would stay identical anyway. A plain set of names is enough and fits the file's existing direct style.

The edge cases sit in the constructor. Null entries and empty strings can never equal a `localName` that the namespace-aware parser reports for a real element, so I skip them. If nothing usable remains, the parser could never produce an entry and would always return an empty list, which looks like a valid but empty feed. I would rather make that mistake loud, so the constructor throws `IllegalArgumentException` in that case. I do not silently fall back to the defaults, because that would hide the caller's error. A null array counts as "no names" and is handled the same way. The no-argument path always passes the three defaults, so it can never throw.

Duplicates in the arguments collapse in the set, which matters only for the getter. Matching stays case-sensitive on the local name, exactly as the current `equals` calls are. Namespaces are still ignored apart from that: an element `x:city` in any namespace still matches "city", as it does now.

Nothing else in `parse` changes. `result` is still reset on every call and filled in document order. Configuration, SAX and I/O failures still null it out, and the verbose log lines stay the same. Attribute extraction and the `LocationInfo` arguments are untouched. Missing attributes still come through as null. The inner handler reads the outer field directly, like it already does with `result`, so it needs no new state. The file header currently says the parser collects city, obs or mos elements. I update the header to say these are the defaults and that other names can be chosen.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`.

Take a document with a `city` element followed by an `obs` element, both carrying lat and lon. Under the present lines it yields two entries, with first arguments "city" and "obs". With `new CityInfoParser()` it yields the same two entries in the same order. With `new CityInfoParser("city")` it yields one entry, for the city only. Now take a document whose location elements are named `station`. Today it yields an empty list. With `new CityInfoParser("station")` it yields one entry per station, whose first argument is "station". `new CityInfoParser(new String[0])` and `new CityInfoParser((String) null)` both throw at construction.

A test should pin down several things. The default constructor collects exactly city, obs and mos, in document order. A restricted set drops the other names. A custom name is picked up. The getter reflects the given names in order and rejects modification. And a constructor call with no usable names throws rather than producing a parser that always returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Collects one LocationInfo per city, obs or mos element in an XML document, read with a
- * namespace-aware SAX parser. Each entry keeps the element name plus its lat, lon, elev and name
+ * Collects one LocationInfo per matching element in an XML document, read with a
+ * namespace-aware SAX parser. By default city, obs and mos elements match; a caller can pass
+ * other local names to the constructor. Each entry keeps the element name plus its lat, lon, elev and name
  * attributes as raw strings. parse resets the list each call, and a configuration, SAX or I/O
  * failure returns null rather than a partial list.
  */
@@ -13,7 +14,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,6 +32,44 @@
 public class CityInfoParser implements BaseParser {
 
 	static final String TAG = "CityInfoParser";
+
+	/**
+	 * Element local names collected by the no-argument constructor.
+	 */
+	static final String[] DEFAULT_ELEMENTS = { "city", "obs", "mos" };
+
+	/**
+	 * Local names of the elements that produce a LocationInfo.
+	 */
+	private final Set<String> elementNames;
+
+	public CityInfoParser() {
+		this(DEFAULT_ELEMENTS);
+	}
+
+	/**
+	 * Collects only elements whose local name is one of the given names. Null and empty
+	 * entries are skipped; if no usable name remains an IllegalArgumentException is thrown.
+	 */
+	public CityInfoParser(String... names) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String n : names) {
+				if (n != null && n.length() > 0)
+					set.add(n);
+			}
+		}
+		if (set.isEmpty())
+			throw new IllegalArgumentException("no element names given");
+		elementNames = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Returns the element local names this parser collects, in the order they were given.
+	 */
+	public Set<String> getElementNames() {
+		return elementNames;
+	}
 
 	/**
 	 * Filled by the handler during parse, in document order.
@@ -78,8 +121,7 @@
 		@Override
 		public void startElement(String uri, String localName, String name,
 								 Attributes attributes)  {
-			if (localName.equals("city") || localName.equals("obs")
-					|| localName.equals("mos")) {
+			if (elementNames.contains(localName)) {
 
 				// Missing attributes come through as null, and no value is parsed or checked here.
 				String latitude = attributes.getValue("lat");
